Broadcasts from the skiing service that arrive while a recording screen is paused are simply lost, because the receiver only exists in the broadcast manager between resume and pause. When the user comes back, any value the service changed in the meantime stays stale until the next broadcast of that kind. Each screen has to re-read values by hand, and today the ski screen misses speed, top speed and state. The base screen should catch up on its own when it comes back to the foreground, and draw every value the first time it is shown.

Today the base fragment creates a GpsReceiver in onAttach, registers it in onResume for the four service actions and unregisters it in onPause. The receiver switches on the action. The general update calls refreshDisplay, which pushes all nine values from the static fields of SkiingService into the abstract hooks. The three narrower actions each push a single value: speed, state or stop time. Registration lasts only while the fragment is in the foreground, so anything broadcast while it is paused never reaches it. The comment in onPause says so, and says this is why SkiFragment reads the stored values again on resume.

That workaround sits in the subclass, and it is incomplete. SkiFragment's onResume re-reads distance, time, ski count, altitude, max degree and stop time, but not speed, top speed or state. Suppose the fragment is paused and the service sends the state action after changing SkiingService.SKISTATE. Under the present lines that broadcast goes nowhere, and nothing in resume calls updateState, so the screen shows the old state until the service happens to send another state or general update. The same holds for top speed, which only ever moves on the general update. The gap is real, and it belongs in the base class, because only the base class knows which actions it listens for and what each one refreshes.

The simplest fix the code suggests is to call refreshDisplay from onResume every time. That would work, but it redraws all nine values on every resume even when nothing was missed. It also still forgets what happened, and only hides it. I prefer to keep the receiver registered for the whole time the fragment is attached and to decide on each broadcast whether to handle it now or remember it. While the fragment is in the foreground, the action is dispatched at once, as today. While it is paused, the action is added to a set of missed actions, and onResume replays that set.

Keeping the receiver registered while paused is safe only if no hook runs during that time, since the views may be torn down between onPause and the next onResume. So the receiver checks a foreground flag. onResume sets it and onPause clears it. The hooks are therefore still called only between onResume and onPause, which is what subclasses rely on when they write values straight into their views.

Registration moves into onAttach, using the context passed to it, and a new onDetach unregisters. It does so before calling super.onDetach, while getContext still returns the host, and then drops the receiver and clears the set. Because a fresh receiver is made on every attach and the old one is unregistered on detach, a fragment that is detached and re-attached never holds two registrations. Building the filter where the receiver is created also removes the need for the old comment about onResume and onPause pairing on the same instance, so that comment goes.

The four action strings are currently spelled out twice, once in the filter and once in the switch. Since they are now needed in the filter, the dispatch switch and the replay, I give them names as static final String constants. Compile-time constants can still serve as switch case labels, so the switch keeps its shape. It moves out of the receiver into a private dispatch method, so that the live path and the replay path run exactly the same logic.

Replay has one rule. If the general update is among the missed actions, refreshDisplay alone covers everything, because it already pushes speed, state and stop time along with the rest. Otherwise each missed single-value action is dispatched once. A set also collapses repeats, so ten speed broadcasts during a pause become one updateSpeed call on resume. Order does not matter, because each narrow action touches a different value and every value is read from the service's static fields at replay time, not taken from the moment of the broadcast. After the replay the set is cleared.

The first display needs care. Under the new lines nothing would be drawn on the first resume unless something arrived in between. So onAttach seeds the missed set with the general update action. The first resume after an attach then behaves like a full refresh, and every screen starts with all nine values, including the three SkiFragment never reads itself.

Here are two examples under the new lines. First, the fragment is paused, and the service sends the speed action, then the state action. The set becomes speed and state, and onResume calls updateSpeed with SkiingService.SHOW_SPEED and updateState with SkiingService.SKISTATE, once each, with their current values. Second, the paused fragment receives speed and then the general update. The set holds both, and onResume calls refreshDisplay once, which covers speed too, so no separate updateSpeed call follows. Under the present lines both cases produce no calls at all on resume, apart from whatever the subclass re-reads itself.

SkiFragment calls super.onResume first and then re-reads its six values. It keeps working unchanged. The replay now runs inside super.onResume, so those six values may be written twice in a row with the same numbers, which is harmless for view setters. The subclass's own re-reading becomes redundant, but removing it belongs to that screen and not here. Its start, stop, pause and resume calls through the protected helpers are untouched.

There are edge cases to check. A broadcast that lands after onPause but before the view is destroyed is now remembered instead of dropped. Broadcasts after the view is gone but while the fragment is still attached are remembered too, and are replayed after the view is rebuilt, because onResume always follows view creation. LocalBroadcastManager posts deliveries to the main thread, so the flag, the set and the hooks are all touched on one thread and need no locking. A hook that sends a broadcast cannot reenter the replay loop, since sending only posts the delivery.

Three comments become false and must change. The class header must describe the attach-to-detach registration and the replay. The onPause comment must stop claiming that broadcasts are lost. The note above the abstract hooks must say that the base class calls them only in the foreground, including during the replay in onResume.

A test should pin down several things. First, a broadcast received while paused calls no hook, and the matching hook runs exactly once on resume. Second, a missed general update leads to one refreshDisplay and no extra single-value call. Third, the first resume after attach calls all nine hooks. Fourth, after onDetach the receiver no longer gets broadcasts. Fifth, a second resume with nothing missed calls no hook from the base class.

@@ -1,10 +1,12 @@
 /*
  * Base for screens that show the live values of a skiing recording. Each attach creates a
- * receiver, which onResume registers with the local broadcast manager for four service actions and
- * onPause unregisters, so updates arrive only while the fragment is in the foreground. On each
- * broadcast the receiver reads the current values from static fields of SkiingService rather than
- * from intent extras, and passes them to the abstract update hooks that subclasses implement. Four
- * protected helpers forward start, stop, pause and resume requests to the service's static
+ * receiver and registers it with the local broadcast manager for four service actions until the
+ * fragment detaches. Broadcasts that arrive while the fragment is in the foreground are handled at
+ * once; those that arrive while it is paused are remembered and replayed by onResume, so the screen
+ * never resumes with values older than the service's. The first resume after an attach draws every
+ * value. Handling a broadcast reads the current values from static fields of SkiingService rather
+ * than from intent extras, and passes them to the abstract update hooks that subclasses implement.
+ * Four protected helpers forward start, stop, pause and resume requests to the service's static
  * methods.
  */
 package com.raldetix.skiassistant.vipski.skiing.skiing.fragment;
@@ -18,58 +20,76 @@
 import com.raldetix.skiassistant.fragment.BaseFragment;
 import com.pelvalio.running.service.SkiingService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class GpsLocationBaseFragment extends BaseFragment {
 
+    public static final String ACTION_UPDATE = "com.pelvalio.running.service.runningservice.action.update";
+    public static final String ACTION_UPDATE_SPEED = "com.pelvalio.running.service.runningservice.action.update.speed";
+    public static final String ACTION_UPDATE_STATE = "com.pelvalio.running.service.runningservice.action.update.state";
+    public static final String ACTION_UPDATE_STOP = "com.pelvalio.running.service.runningservice.action.update.stop";
+
     private GpsReceiver receiver;
+
+    /** True between onResume and onPause; the update hooks are only called while this is set. */
+    private boolean foreground;
+
+    /** Actions that arrived while the fragment was not in the foreground, replayed by onResume. */
+    private final Set<String> missedActions = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The receiver is created here rather than in onResume, so onPause unregisters the same
-        // instance that onResume registered.
         receiver = new GpsReceiver();
+        foreground = false;
+        missedActions.clear();
+        // Nothing has been drawn yet, so the first resume draws every value.
+        missedActions.add(ACTION_UPDATE);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_UPDATE);
+        filter.addAction(ACTION_UPDATE_SPEED);
+        filter.addAction(ACTION_UPDATE_STATE);
+        filter.addAction(ACTION_UPDATE_STOP);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.pelvalio.running.service.runningservice.action.update");
-        filter.addAction("com.pelvalio.running.service.runningservice.action.update.speed");
-        filter.addAction("com.pelvalio.running.service.runningservice.action.update.state");
-        filter.addAction("com.pelvalio.running.service.runningservice.action.update.stop");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
+        foreground = true;
+        replayMissedActions();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // This must pair with the registration in onResume; broadcasts sent while paused are lost,
-        // which is why SkiFragment reads the stored values again when it resumes.
+        // The receiver stays registered; from here until the next resume it only remembers the
+        // actions it receives, because the views may not be usable in the meantime.
+        foreground = false;
+    }
+
+    @Override
+    public void onDetach() {
+        // Unregister before the host is released, while getContext still returns it.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        receiver = null;
+        foreground = false;
+        missedActions.clear();
+        super.onDetach();
     }
 
     class GpsReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the four actions in the filter arrive here. The general update action redraws
-            // every value, while each of the other three refreshes a single value; any other
-            // action matches no case and is ignored.
-            switch (intent.getAction()) {
-                case "com.pelvalio.running.service.runningservice.action.update":
-                    refreshDisplay();
-                    break;
-                case "com.pelvalio.running.service.runningservice.action.update.speed":
-                    updateSpeed(SkiingService.SHOW_SPEED);
-                    break;
-                case "com.pelvalio.running.service.runningservice.action.update.state":
-                    updateState(SkiingService.SKISTATE);
-                    break;
-                case "com.pelvalio.running.service.runningservice.action.update.stop":
-                    updateStopTime(SkiingService.SHOW_STOP_TIME);
-                    break;
+            // Only the four actions in the filter arrive here. In the foreground the action is
+            // handled at once; otherwise it is only remembered, and onResume replays it.
+            if (foreground) {
+                dispatch(intent.getAction());
+            } else {
+                missedActions.add(intent.getAction());
             }
         }
     }
@@ -88,6 +108,46 @@
         updateMaxDegree(SkiingService.SHOW_MAXDEGREE);
         updateState(SkiingService.SKISTATE);
         updateStopTime(SkiingService.SHOW_STOP_TIME);
+    }
+
+    /**
+     * Handles one service action. The general update action redraws every value, while each of the
+     * other three refreshes a single value; any other action matches no case and is ignored.
+     */
+    private void dispatch(String action) {
+        switch (action) {
+            case ACTION_UPDATE:
+                refreshDisplay();
+                break;
+            case ACTION_UPDATE_SPEED:
+                updateSpeed(SkiingService.SHOW_SPEED);
+                break;
+            case ACTION_UPDATE_STATE:
+                updateState(SkiingService.SKISTATE);
+                break;
+            case ACTION_UPDATE_STOP:
+                updateStopTime(SkiingService.SHOW_STOP_TIME);
+                break;
+        }
+    }
+
+    /**
+     * Brings the views up to date with what the service broadcast while the fragment was not in
+     * the foreground. A missed general update covers the single-value actions, so it alone is
+     * replayed; otherwise each missed action is replayed once, with the service's current values.
+     */
+    private void replayMissedActions() {
+        if (missedActions.isEmpty()) {
+            return;
+        }
+        if (missedActions.contains(ACTION_UPDATE)) {
+            refreshDisplay();
+        } else {
+            for (String action : missedActions) {
+                dispatch(action);
+            }
+        }
+        missedActions.clear();
     }
 
     protected void startSkiingService(int userId, String type){
@@ -111,9 +171,9 @@
 
 
     /**
-     * LocalBroadcastManager delivers broadcasts on the main thread, so refreshDisplay and the
-     * receiver call these hooks there, and subclasses can write the values straight into their
-     * views.
+     * LocalBroadcastManager delivers broadcasts on the main thread, and this class calls these
+     * hooks only between onResume and onPause, including the replay of missed actions in onResume,
+     * so subclasses can write the values straight into their views.
      */
     protected abstract void updateDistance(double distance);
 
